A signed form that is stored as an image is shown only at the width of the screen. On a phone, small print, handwritten answers and the signature can be too small to read, and the screen offers no way to look closer. Customers should be able to double tap the form image to see it at twice the screen width, move around it in both directions, and double tap again to return to the normal size. Zooming in should open on the side of the form that was tapped. Forms rendered from parameters should stay as they are.

The image branch hands `formState.source` to `ImageFromSource` with a bare `Modifier` and `ContentScale.FillWidth`. The scan therefore gets at most the width of the column, and nothing in the branch reacts to touch. For a photo that would be fine, but this is a document. A full page squeezed into a phone's width leaves its print and signature small, and the person who signed it has good reason to check exactly those parts.

The column already scrolls vertically, and that limits which kinds of zoom fit here. A pinch gesture that scales and translates a graphics layer would compete with the column for vertical drags, and the column would not know that the content had become taller. I prefer to make the image really wider in layout. Its height should then follow from `FillWidth`, and the existing vertical scroll covers the extra length. Only sideways movement is new, and `horizontalScroll` supplies it.

A double tap is a familiar gesture for this, and one fixed step is enough. `IMAGE_ZOOM` is 2, so the enlarged image is twice the width available to it. I get that width from `BoxWithConstraints`, because a fraction-based width has nothing to measure against inside a horizontal scroll. In the normal size I still pass the bare `Modifier` to `ImageFromSource`, so an image that is narrower than the column is not suddenly stretched. There is a single `ImageFromSource` call whose modifier changes; two separate calls would probably make the image load again on every toggle.

The starting position matters. If zooming always opened at the left edge, a double tap on a signature at the right would push it off the screen. A point at distance x from the edge lies at 2x in the enlarged image, so scrolling by x, which is the distance times `IMAGE_ZOOM - 1`, keeps it under the finger. The scroll state has to carry that value when it is created, because scrolling an existing state before the wider image is measured would be cut off at its old range. Putting `rememberScrollState` inside `key(isZoomed)` gives a fresh state with the right initial offset for each size.

Take a column 1000 pixels wide and an image that fills it. Today a double tap at x = 800 does nothing and the image stays 1000 wide. With the new behaviour the image becomes 2000 wide, `zoomStart` is 800, and the tapped point sits at 1600 in the image, which is 800 on screen. A tap at x = 0 gives a start of 0 and shows the left half. The scroll range is 1000, so no tap inside the image asks for more than it allows.

Right-to-left layouts need care. Horizontal scroll offsets count from the start edge, which is the right there, while tap positions always count from the left. Without a conversion, the same tap at 800 would open the wrong side. I take the distance as `size.width - tap.x` in that case, which is 200 in the example, and use the layout direction as the key of `pointerInput` so that the handler never holds a stale value.

Whether the image is enlarged should survive a rotation, so `isZoomed` uses `rememberSaveable`. The scroll state from `rememberScrollState` is saved too, so the sideways position comes back with it and is limited to the new range if the width has changed. `zoomStart` only seeds a new scroll state, so plain `remember` is enough for it.

Some limits I accept. The vertical position is not adjusted, so after zooming in near the bottom of a long form the reader has to scroll down further to reach the same line. Correcting that would mean sharing the column's scroll state and waiting for a layout pass, which is a lot of machinery for a drag the reader already knows. For an image narrower than the column, the enlarged size is still twice the column's width, so the tapped point drifts a little. Double tapping while the placeholder shows only sets the size for the image that follows.

The gesture also has no accessibility action. A spoken label would need a new string resource, and that belongs in a separate piece of work. I still have to check that `ImageFromSource` applies its modifier to the outermost element it draws, which is the usual convention; both the scroll and the width depend on it.

The image code moves into a private composable of its own, `ZoomableFormImage`, which takes the `Image` state. This keeps the `when` branch short and the new state next to its only user. The `Params` branch is not involved, because text rendered by `CustomForm` is not a scaled-down scan. The activity is started by its class from the navigation code, and nothing about that changes.

A Compose UI test should pin down that the image has its present width before any gesture, twice the column's width after one double tap, and its first width again after a second. It should double tap near the right edge and check that the right part of the form is on screen, in both layout directions. A restoration test should confirm that an enlarged image stays enlarged after the activity is recreated.

@@ -2,20 +2,34 @@
  * Shows a signed custom form as a vertically scrolling column. The column has a header with back
  * and share actions, followed by either an image of the form or the form rendered from its
  * parameters. Which one appears depends on the view model's formState. The preview-enabled
- * overload takes a view model supplier and passes it to the base class.
+ * overload takes a view model supplier and passes it to the base class. A double tap on the image
+ * enlarges it, and another one restores its size.
  */
 package net.quamera.customer.activities.customforms
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 
 import net.quamera.common.ui.headers.Header
 import net.quamera.common.ui.headers.HeaderParams
@@ -27,6 +41,11 @@
 import net.quamera.customer.activities.base.BaseComposeViewModelActivity
 import net.quamera.customer.mvvm.customforms.CustomFormSignedViewModel
 import net.quamera.customer.views.customforms.CustomForm
+
+import kotlin.math.roundToInt
+
+// Width of the enlarged form image, as a multiple of the width available to it.
+private const val IMAGE_ZOOM = 2
 
 /**
  * Because of the type argument, the base class's content overloads receive a
@@ -74,16 +93,7 @@
         // params.
         when (val formState = viewModel.formState) {
             is CustomFormSignedViewModel.CustomFormState.Image -> {
-                // FillWidth scales the image to the column's width. The placeholder is a drawable
-                // with a null contentDescription, which marks it as decorative for accessibility.
-                ImageFromSource(
-                    source = formState.source,
-                    modifier = Modifier,
-                    contentScale = ContentScale.FillWidth,
-                    placeholder = {
-                        Image(painter = painterResource(R.drawable.custom_form_placeholder), contentDescription = null)
-                    },
-                )
+                ZoomableFormImage(formState)
             }
             is CustomFormSignedViewModel.CustomFormState.Params -> {
                 // This is the composable imported from views.customforms, not the data class of
@@ -95,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Shows the form image at the column's width. A double tap switches between that size and an
+     * enlarged one, which scrolls sideways here and vertically with the column.
+     */
+    @Composable
+    private fun ZoomableFormImage(formState: CustomFormSignedViewModel.CustomFormState.Image) {
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+        var isZoomed by rememberSaveable { mutableStateOf(false) }
+        var zoomStart by remember { mutableStateOf(0) }
+        // Keyed so that each zoom-in starts at the tapped side of the form.
+        val scrollState = key(isZoomed) { rememberScrollState(zoomStart) }
+
+        BoxWithConstraints(
+            modifier = Modifier.pointerInput(isLtr) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    // Scrolling counts from the start edge, tap.x always from the left.
+                    val tapFromStart = if (isLtr) tap.x else size.width - tap.x
+                    zoomStart = (tapFromStart * (IMAGE_ZOOM - 1)).roundToInt()
+                    isZoomed = !isZoomed
+                })
+            },
+        ) {
+            // FillWidth scales the image to the width it is given. The placeholder is a drawable
+            // with a null contentDescription, which marks it as decorative for accessibility.
+            ImageFromSource(
+                source = formState.source,
+                modifier = if (isZoomed) {
+                    Modifier.horizontalScroll(scrollState).width(maxWidth * IMAGE_ZOOM)
+                } else {
+                    Modifier
+                },
+                contentScale = ContentScale.FillWidth,
+                placeholder = {
+                    Image(painter = painterResource(R.drawable.custom_form_placeholder), contentDescription = null)
+                },
+            )
+        }
+    }
 }
